The frame helper that builds a made-up camera frame from brightness values can only split the picture into exactly four horizontal bands. Pass fewer than four values and it fails with an index error. Pass more and the extra values are quietly dropped. It also has no way to make brightness change across the width of the frame. Tests need frames with any number of bands, and frames laid out as a grid of cells, such as a bright left half and a dark right half. Today's four-value calls must give exactly the same frames as before.

The overload frame(activity, int... parts) fills a Y plane of previewWidth × previewHeight bytes. It maps each index i to parts[i * 4 / luminance.length]. The factor 4 is hard-coded, and the comment says parts must hold at least four values. Call it with two values and the third quarter of the plane reads parts[2], which throws. Call it with six values and parts[4] and parts[5] are never read, so the test author gets no warning. The layout is also fixed to consecutive index ranges. In a row-major Y plane those ranges are stacked horizontal bands, so every frame is uniform from left to right.

I want two things, both about what a frame can look like. The first is that the band overload honours however many values it is given. The second is a way to describe a frame as rows and columns of cells. The first fix is tiny and obvious: replace the 4 with parts.length. For four parts the expression i * parts.length / luminance.length is exactly i * 4 / luminance.length. So the frames that the existing tests send, such as 240, 128, 96, 200 or 8, 8, 8, 8, are byte for byte what they are now. Those tests probably check band averages, so this matters.

For columns I considered reusing the index arithmetic. Index ranges cannot express left and right halves, though, because one row spans the whole width. The grid needs real x and y coordinates. I also thought about making the band overload delegate to the grid, with one column and parts.length rows. I reject that because it changes the bytes. Row-based division y * n / height and index-based division i * n / (width * height) agree only when the height splits evenly. For a height of 3 with two bands they already differ at the last pixel of the middle row. Keeping the band overload's own arithmetic avoids that risk.

The new overload takes an int[][] whose outer index is the grid row, top to bottom, and whose inner index is the column, left to right. For each pixel row y it picks grid[y * grid.length / height]. Within that row it picks row[x * row.length / width]. Because the column count is read per row, rows may have different numbers of cells. That costs nothing and lets a test put a two-cell row above a single uniform row. It ends by calling frame(activity, luminance), so the NV21 chroma filling and the preview callback stay in one place.

Overload resolution stays unambiguous. An int[][] argument cannot bind to int... or to byte[]. The existing calls pass either literal ints or a byte[], and these resolve as before.

Here are two examples with the 800 × 480 preview that the comments use. Parts 0, 255 today fill indices 0 to 95999 with 0 and 96000 to 191999 with 255 (as byte -1). They then throw at index 192000. With parts.length in place, indices 0 to 191999 are 0 and 192000 onwards are 255, so the plane has two equal halves. A grid {{0, 255}, {255, 0}} gives a pixel at x 400, y 0 the value row 0, column 400 * 2 / 800 = 1, which is 255. The pixel at x 399, y 240 lands in row 240 * 2 / 480 = 1, column 0, which is also 255. That is a checkerboard of four 400 × 240 cells.

Edge cases: an empty parts array still fails on parts[0], as it does now. An empty grid or an empty row fails in the same way when it is indexed. Neither case is a valid frame, so a plain index error is acceptable. Values outside 0 to 255 wrap through the byte cast exactly as in the band overload. Both overloads still read previewWidth and previewHeight, so screen must still come first. The file's header comment says that already, and I extend its sentence on the frame overloads to name the three ways a Y plane can be described.

A test of the helper itself should pin a few things down. Four parts must give bands identical to today's. Two parts must split the plane at its midpoint. A 2 × 2 grid must put the given values in the four quadrants at the pixels computed above. The existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that do the Android host's part under Robolectric. launch resolves and drives the
  * app's launcher activity, and screen then fires the surface callbacks that start the camera. The
- * frame overloads push made-up NV21 buffers through the shadow camera's preview callback. Callers
+ * frame overloads push made-up NV21 buffers through the shadow camera's preview callback, built
+ * from a whole Y plane, from any number of horizontal bands or from a grid of cells. Callers
  * need screen before frame, because frame reads the preview size and the camera that are set up
  * once the surface changes.
  */
@@ -74,14 +75,35 @@
 	}
 
 	/**
-	 * A frame whose Y plane has four consecutive parts of the given brightness.
+	 * A frame whose Y plane has one consecutive part of the given brightness per value, as many
+	 * parts as values.
 	 */
 	static void frame(KugiMeganeDemoActivity activity, int... parts)
 	{
 		byte[] luminance = new byte[activity.cameraView.previewWidth * activity.cameraView.previewHeight];
-		// i * 4 / length maps the indices in order onto parts 0 to 3, so with 384000 pixels
-		// indices 0 to 95999 take parts[0]. parts must hold at least four values.
-		for (int i = 0; i < luminance.length; i++) { luminance[i] = (byte) parts[i * 4 / luminance.length]; }
+		// i * parts.length / length maps the indices in order onto the parts, so with 384000 pixels
+		// and four parts indices 0 to 95999 take parts[0]. parts must hold at least one value.
+		for (int i = 0; i < luminance.length; i++) { luminance[i] = (byte) parts[i * parts.length / luminance.length]; }
+		frame(activity, luminance);
+	}
+
+	/**
+	 * A frame whose Y plane is split into a grid of cells, grid[row][column] giving the brightness
+	 * of each cell from top to bottom and left to right. Each row may have its own column count.
+	 */
+	static void frame(KugiMeganeDemoActivity activity, int[][] grid)
+	{
+		int width = activity.cameraView.previewWidth;
+		int height = activity.cameraView.previewHeight;
+		byte[] luminance = new byte[width * height];
+		// y * rows / height picks the grid row for each pixel row and x * columns / width the
+		// column, so with 800×480 and a 2×2 grid, pixel rows 0 to 239 and columns 0 to 399 take
+		// grid[0][0].
+		for (int y = 0; y < height; y++)
+		{
+			int[] row = grid[y * grid.length / height];
+			for (int x = 0; x < width; x++) { luminance[y * width + x] = (byte) row[x * row.length / width]; }
+		}
 		frame(activity, luminance);
 	}
 
